When applying for recycling (loadBatteryInfo) or confirming a recycling order (confirmRecycling) fails, the screen that started the action never learns about it. The error goes only to the shared HTTP error handling. The list load already reports failures to the view. The order actions do not, so a screen cannot re-enable a button, keep an order marked as pending, or offer a retry for the specific order. Screens that care should be able to opt in to these failures and learn which action failed and for which order. Screens that do not opt in must behave exactly as today.

The presenter runs three requests through ApiModel, and all three share the same shape. Each one shows a progress dialog on subscribe, dismisses it after termination, subscribes an HttpFunc, and registers the Subscription. For the list load in submitRecycling, HttpFunc's onError runs first and then view.onLoadError() is called, so the view knows the load failed. loadBatteryInfo, which sends confirmOrder, and confirmRecycling, which sends agentConfirmOrder, override only onNext. When either of them fails, the only code that runs is HttpFunc's own onError, which probably shows a generic message. Then the progress dialog closes and nothing else happens. The header comment and the comment in confirmRecycling both state this outright.

That gap matters because the order actions are the ones tied to a single order. Callers fire them from per-item cancel and confirm listeners in a list fragment, and from an order detail activity, passing the order id as a string. If agentConfirmOrder fails for order "12", the caller has no hook to react for that order. It cannot leave the item as it was with a clear state, offer to try again, or refresh. All it gets is whatever HttpFunc shows.

The obvious way to close the gap would be to add an error method to RecyclingBatteryView, mirroring onLoadError. That interface is implemented by at least two fragments and one activity. Adding an abstract method would force every implementer to change, and that is more than this feature needs. Making the reporting optional fits better. Screens that want the failures register for them, and the rest keep working untouched. So I give the presenter a nested listener interface with one method, and a setter for it. The listener stays null unless someone sets it, and a null listener means today's behaviour exactly.

The listener needs enough information to be useful on a list screen, where one presenter serves many items. That means it must be told which action failed and which order it was for. I put a small nested enum with two values in the presenter. APPLY stands for the confirmOrder call made by loadBatteryInfo. CONFIRM stands for the agentConfirmOrder call made by confirmRecycling. The listener method takes the action, the order id string exactly as the caller passed it, and the Throwable. Two separate listener methods would also work, but one method with an enum is easier for a screen that treats both failures the same, and it still lets a screen branch when it needs to.

In both order actions the new onError override calls super.onError(t) first, the same way submitRecycling does, so HttpFunc still handles every failure as before. After that it calls a small private helper that forwards to the listener when one is set. The helper holds the null check in one place, so the two anonymous HttpFunc subclasses stay as short as the existing onNext overrides. The order id passed on is the method parameter: orderId in loadBatteryInfo, which onNext already captures for showMessage, and order_id in confirmRecycling. Both are effectively final, so the anonymous classes can capture them.

The list load is deliberately left out of the listener. Its failures already reach view.onLoadError(). Sending them to the listener as well would report the same failure twice through two channels, and the load is not a per-order action anyway. The setter's comment says this so a reader does not expect list errors there.

Consider an example. confirmRecycling("5", "12") is called and agentConfirmOrder fails. Today HttpFunc.onError runs, the dialog is dismissed after termination, and nothing else happens. After the change, with no listener set, the outcome is identical. With a listener set, HttpFunc.onError runs and then the listener receives CONFIRM, "12" and the same Throwable. The success path is unchanged: onNext still calls view.onRecyclingDone() with no data.

A second example is loadBatteryInfo("5", "7"). When confirmOrder succeeds, the view's showMessage receives "7", as now, and the listener is not touched. When it fails, HttpFunc handles the error and the listener, if present, receives APPLY and "7". The user id is not passed to the listener. The caller supplied it and can read it again the same way it did when sending.

There are a few edge cases. The listener may be set or cleared at any time. The helper reads the field when the failure arrives, so a listener removed while a request is in flight will not be called. Passing null to the setter is the way to remove one. Because the forwarding happens after super.onError, a listener that throws cannot stop HttpFunc's handling. The dialog is still dismissed by doAfterTerminate, which is outside the subscriber.

Several comments have to change with the behaviour. The header says the order actions leave errors to HttpFunc, which is now true only when no listener is set. The inline comment in loadBatteryInfo only describes the success path. The comment in confirmRecycling says failures reach only HttpFunc. I reword all three to mention the optional listener, with the action value and the order id each one reports. Comments about submitRecycling stay as they are.

Nothing that existing callers pass or receive changes. The constructor, the three public methods and their parameter order stay the same. The view still gets exactly the calls it gets today. The new public surface consists only of additions: the enum, the interface and the setter. No request, field sent to the server or stored value changes.

A test should cover four things, using a stubbed ApiModel that errors. With no listener, a failing confirmRecycling produces no view call beyond what happens today. With a listener, it receives CONFIRM and the exact order_id string. A failing loadBatteryInfo gives APPLY and orderId. A failing submitRecycling still calls onLoadError and never reaches the listener. It should also check that the success paths of both order actions never reach the listener.

@@ -2,7 +2,8 @@
  * Loads battery recycling records for a user and posts two order actions through ApiModel,
  * reporting each outcome to a RecyclingBatteryView. Every request shows a progress dialog while
  * active and registers its Subscription with addSubscription. Only the list load reports failures
- * to the view; the two order actions leave errors to HttpFunc.
+ * to the view; the two order actions leave errors to HttpFunc and, when one is set, also pass them
+ * to an optional OnOrderActionErrorListener together with the action and the order id.
  */
 package com.quadatro.biz.module.presenter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private RecyclingBatteryView view;
+    // Optional; null means order action failures reach only HttpFunc, as before.
+    private OnOrderActionErrorListener orderActionErrorListener;
 
     /**
      * Keeps the context for progress dialogs and HttpFunc, and the view that receives every
@@ -32,6 +35,43 @@
     public RecyclingBatteryPresenter(Context context, RecyclingBatteryView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * The two order actions this presenter sends, so a failure can be told apart.
+     */
+    public enum OrderAction {
+        /** 申请回收: confirmOrder, sent by loadBatteryInfo */
+        APPLY,
+        /** 确认回收: agentConfirmOrder, sent by confirmRecycling */
+        CONFIRM
+    }
+
+    /**
+     * Receives failures of loadBatteryInfo and confirmRecycling after HttpFunc has handled them.
+     */
+    public interface OnOrderActionErrorListener {
+        /**
+         * @param action  the order action that failed
+         * @param orderId the order id the action was sent with
+         * @param t       the failure
+         */
+        void onOrderActionError(OrderAction action, String orderId, Throwable t);
+    }
+
+    /**
+     * Sets the listener for order action failures. Passing null removes it, so failures go back
+     * to reaching only HttpFunc. Failures of the list load are not passed to it; they already
+     * reach the view's onLoadError.
+     */
+    public void setOnOrderActionErrorListener(OnOrderActionErrorListener listener) {
+        this.orderActionErrorListener = listener;
+    }
+
+    private void notifyOrderActionError(OrderAction action, String orderId, Throwable t) {
+        if (orderActionErrorListener != null) {
+            orderActionErrorListener.onOrderActionError(action, orderId, t);
+        }
     }
 
     /**
@@ -77,7 +117,8 @@
     public void loadBatteryInfo(String userId,String orderId) {
 
         // Sends confirmOrder with userId and orderId. On success, the view's showMessage receives
-        // orderId.
+        // orderId. A failure goes to HttpFunc first and then, if set, to the order action error
+        // listener as APPLY with orderId.
         Subscription subscription = ApiModel.getInstance().confirmOrder(userId,orderId)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress()).subscribe(new HttpFunc<NomalEntity>(context) {
@@ -85,6 +126,12 @@
                     public void onNext(NomalEntity entity) {
                         super.onNext(entity);
                         view.showMessage(orderId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyOrderActionError(OrderAction.APPLY, orderId, t);
                     }
                 });
         addSubscription(subscription);
@@ -98,8 +145,8 @@
      */
     public void confirmRecycling(String user_id, String order_id) {
         // Uses agentConfirmOrder, a different ApiModel call from the confirmOrder in
-        // loadBatteryInfo. Success calls onRecyclingDone with no data, and failures reach only
-        // HttpFunc.
+        // loadBatteryInfo. Success calls onRecyclingDone with no data. Failures reach HttpFunc and
+        // then, if set, the order action error listener as CONFIRM with order_id.
         Subscription subscription = ApiModel.getInstance().agentConfirmOrder(user_id,order_id)
                 .doOnSubscribe(() -> showProgress(context))
                 .doAfterTerminate(() -> dismissProgress())
@@ -109,6 +156,12 @@
                         super.onNext(entity);
                         view.onRecyclingDone();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyOrderActionError(OrderAction.CONFIRM, order_id, t);
+                    }
                 });
         addSubscription(subscription);
     }
